The permission helpers only answer yes or no for a whole set of required permissions. A screen that needs several permissions cannot tell which ones are still missing. It also cannot tell which permission groups to name in its explanation, or which permissions can now only be granted from the app settings. Each caller has to loop and re-check on its own. We want the helpers to hand back, for a given array of required permissions, the ones still denied, their distinct permission groups, and the ones denied with "never ask again". Callers can then request only what is missing and explain it properly.

Today `isGrantRequiredPermission` walks the given array and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. That is enough to decide whether anything is missing. It throws away which permission failed, and it never looks at the ones after it. Whoever gets false back and wants to call a permission request, or show a dialog naming what is missing, has to repeat the whole loop. The same holds for `isNeverAskDeniedPermission`, which works on one name at a time, and for `getPermissionGroupFromPermission`, which also takes one name. The building blocks are in this class, but nothing ties them to an array.

I want three companions that take the same `String[]` the existing check takes. `getDeniedPermissions` returns the permissions that are not granted, in the order given. `getDeniedPermissionGroups` maps those denied permissions through `getPermissionGroupFromPermission` and returns each group once, in the order first met. `getNeverAskDeniedPermissions` returns the permissions for which `isNeverAskDeniedPermission` is true. All three return `String[]` rather than a `List`. That lets the result go straight into a permission request, and it matches the type the callers already hold.

I considered rewriting `isGrantRequiredPermission` as "`getDeniedPermissions` is empty". The answer would be the same, but every permission would then be checked instead of stopping early. Its own comment says it stops at the first denied permission. There is no reason to touch a method that works, so I leave it exactly as it is, early return included. The new method repeats the same `checkSelfPermission` comparison and collects into an `ArrayList` instead of returning.

For the groups I deliberately go through `getPermissionGroupFromPermission` rather than calling the package manager again. That keeps one definition of "the group of a permission" in the class. It also means the new method inherits that method's rules. Above P, only `WRITE_EXTERNAL_STORAGE` maps to `Manifest.permission_group.STORAGE`, and every other permission gives null. On P and below, the group comes from the package manager, and a permission without a group or an unknown name gives null. Nulls are skipped rather than put into the array. I write that limitation into the new method's comment so nobody expects a camera group on newer releases. Deduplication uses a `LinkedHashSet`, because two denied permissions often share a group. Insertion order keeps the result stable for display.

`getNeverAskDeniedPermissions` simply calls `isNeverAskDeniedPermission` per element, so it carries over that method's meaning unchanged. I note one subtlety in the reasoning but not in code. `shouldShowRequestPermissionRationale` is also false for a permission that has never been requested. So before the first request, a denied permission counts as "never ask" here, just as it does for the single-name method today. A caller should only consult this list after a request has come back denied. That is already true of the existing helper, so I am not changing semantics, only offering the array form.

For edge cases, an empty input array gives empty arrays from all three methods. `isGrantRequiredPermission` already treats that case as all granted. Duplicate names in the input stay duplicated in the denied and never-ask arrays, because I do not want to silently reorder or drop what the caller passed. Only the group array is deduplicated, since there a duplicate group has no meaning. A null array is not guarded against, just as the existing method does not guard; it would fail the same way on the for-each.

Two examples. Take `{CAMERA, WRITE_EXTERNAL_STORAGE}` on a device above P, with the camera granted and storage denied. Today `isGrantRequiredPermission` returns false, and that is all the caller learns. With the new methods, `getDeniedPermissions` returns `{WRITE_EXTERNAL_STORAGE}` and `getDeniedPermissionGroups` returns `{Manifest.permission_group.STORAGE}`. Flip it so the camera is denied and storage is granted. The denied array is then `{CAMERA}`, and the group array is empty, because above P the camera resolves to no group. If both are granted, `isGrantRequiredPermission` stays true and every new method returns an empty array.

Beyond the three methods, the change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the androidx imports. The class header comment lists what the class offers, so I extend it by a sentence about the array helpers to keep it accurate. No existing signature, preference key, preference file name or return value changes. The notice-preference code and `startNoticePermissionActivity` are untouched.

A test should pin several things. First, `getDeniedPermissions` preserves input order and includes every denied entry, not just the first. Second, it returns an empty array when everything is granted. Third, above P, `getDeniedPermissionGroups` yields exactly the storage group for a denied `WRITE_EXTERNAL_STORAGE`, and nothing for other denied permissions. Fourth, two denied permissions in the same group produce that group once. For the never-ask variant, a test with a mocked rationale answer should show that granted permissions never appear. It should also show that a denied permission appears only when the rationale answer is false.

I keep comments in the class's existing style: short Javadoc blocks stating what comes back and in which order. The new code follows the file's four-space indentation and continuation style.

@@ -1,6 +1,8 @@
 /*
  * Wraps runtime-permission checks and permission-group lookups, plus a per-app preference that
- * decides whether a permission notice screen should be shown. isNoticePermissionNeeded combines
+ * decides whether a permission notice screen should be shown. For an array of required
+ * permissions it can also list the ones still denied, their distinct groups, and the ones denied
+ * with "never ask again". isNoticePermissionNeeded combines
  * the China policy check with that stored flag, setNoticePermissionPreference updates the flag,
  * and startNoticePermissionActivity opens the notice screen by class name. Package-manager lookup
  * failures are caught and answered with null instead of being thrown.
@@ -22,6 +24,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionUtils {
 
     /**
@@ -39,6 +46,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collect the requiring permissions that are not granted yet
+     *
+     * @param context Context
+     * @return the denied permissions in the order they were given; empty if all are granted
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -114,6 +138,22 @@
     }
 
     /**
+     * Groups of the permissions that are not granted yet, each listed once in the order first
+     * met. Permissions whose group cannot be resolved are left out, which above P means every
+     * permission but WRITE_EXTERNAL_STORAGE.
+     */
+    public static String[] getDeniedPermissionGroups(Context context, String[] permissions) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String p : getDeniedPermissions(context, permissions)) {
+            String group = getPermissionGroupFromPermission(context, p);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new String[0]);
+    }
+
+    /**
      * True when the permission is not granted and the activity is not asked to show a rationale
      * for it.
      */
@@ -122,6 +162,21 @@
                 != PackageManager.PERMISSION_GRANTED
                 && !ActivityCompat
                 .shouldShowRequestPermissionRationale(activity, permissionName));
+    }
+
+    /**
+     * The permissions for which isNeverAskDeniedPermission is true, in the order they were given;
+     * these can only be granted from the app settings.
+     */
+    public static String[] getNeverAskDeniedPermissions(Activity activity,
+            String[] permissions) {
+        List<String> neverAsk = new ArrayList<>();
+        for (String p : permissions) {
+            if (isNeverAskDeniedPermission(activity, p)) {
+                neverAsk.add(p);
+            }
+        }
+        return neverAsk.toArray(new String[0]);
     }
 
     public static boolean isNoticePermissionNeeded(Context context, String packageName) {
